The daily spending screen saves whatever is typed without any regard to the budget. The fragment already has fields for the income and outgoing totals and a method that reads both sums, but nothing uses them. A user can enter an amount that pushes spending past income and only finds out later on the overview.

When the amounts about to be saved would take total spending above total income, the screen should ask for confirmation first. It should show the entered total and what is left. Confirming saves as usual. Cancelling leaves the inputs untouched so they can be corrected.

Today the submit branch of onClick collects each row's label and parsed amount into a ContentValues. It then constructs a DailyInserter and calls doInBackground directly, and shows the completion dialog when that returns true. Nothing between parsing and inserting looks at money already spent or available. The fields spent_money and budget are documented as being filled by reloadbudget from the income and outgoing sum URIs, and reloadbudget exists, but no code in the fragment calls it. The pieces for a budget check are already here, just not wired to anything.

The wanted behaviour is a guard just before the insert. I need the sum of the amounts being entered, fresh values of both totals, and a decision. While the loop puts each parsed Double into the ContentValues it can also add it to a running double total. That costs nothing extra, and it keeps the empty-counts-as-zero rule, because the same db_value is used. If the loop throws NumberFormatException the branch still breaks before any of this runs, so the existing "one bad field abandons the save" behaviour is unchanged.

The decision goes in a small helper that takes the total. It returns false right away when the total is not positive. Without that, a user who submits all-empty rows while already over budget would be nagged about a save that adds nothing. Otherwise it calls reloadbudget and answers whether spent_money plus total exceeds budget. reloadbudget assumes each sum query returns at least one row and a non-null cursor. Rather than change that method, I wrap the call in a try that prints the stack trace and returns false. This mirrors how loadLabels handles failures. If the totals cannot be read, the save proceeds as it does today instead of being blocked by a check the user never asked for.

The insert-and-show-dialog part moves into its own method so both paths can reach it. One path is the direct one when the budget is fine. The other is the positive button of the warning dialog. I keep the comment about doInBackground running on the clicking thread with that code, because it remains true there. The dialog field is still only assigned after a successful insert, so its comment, "stays null until a save succeeds", stays correct. The OK handling in the dial_button_ok case does not change.

For the warning itself I considered reusing buildAndShowDialog with another inflated layout. That would need a new layout file and another view id routed through the fragment's onClick switch, which is already shared between the submit and OK buttons. A plain AlertDialog.Builder with title, message, and positive and negative buttons needs no resources beyond android.R.string.ok and android.R.string.cancel. Its positive button gets a DialogInterface.OnClickListener that calls the save method with the same ContentValues, passed in as final. That listener type needs an import of android.content.DialogInterface. The negative button gets a null listener, so the dialog simply closes and the EditTexts keep their text for correction.

The message reports the entered total and the remaining amount, computed as budget minus spent_money. Both are formatted with two decimals via String.format. The remaining value can be negative if spending is already past income. That is worth showing as is, because it tells the user why they were stopped.

Worked example: income sums to 1000.0 and outgoing to 900.0, and the user enters 50 and 80 in two rows. Today both values go straight to DailyInserter and the completion dialog appears. With the new check, total is 130.0 and 900.0 plus 130.0 is 1030.0, which is greater than 1000.0. So the warning appears: "These entries total 130.00 but only 100.00 is left in the budget. Save anyway?" If the user enters only 50, then 950.0 is not greater than 1000.0, and the save happens immediately, exactly as now. An entry that lands exactly on the budget does not warn, because the comparison is strictly greater.

Other edge cases. Negative entries reduce total. If the result is zero or below, no check runs, which matches the idea that the save does not increase spending. A field containing "NaN" parses as a Double, and NaN compares false, so it saves as before. I do not try to change that parsing in this feature. The daily inserts probably feed the outgoing sum, which is what makes the comparison meaningful. That still has to be checked against the provider, but the check stays harmless either way.

Nothing outside the fragment's private surface changes. The pager adapter only creates the fragment with its no-argument constructor, and that is unaffected. The class still implements View.OnClickListener. The anonymous DialogInterface listener has a different signature, so there is no clash with the fragment's own onClick. I also update the comment on spent_money and budget to say they are compared with the entered amounts before a save.

A test should fix the values of both sums and check three things. First, an entry total that crosses the income sum produces the confirmation without calling the inserter. Second, confirming performs exactly one insert with the original ContentValues. Third, cancelling leaves every daily_input's text intact. Further cases: a total that lands exactly on the budget, and an all-empty submission while already over budget, should both save or no-op without a prompt. A provider that returns a null cursor for a sum URI should not block the save.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,7 +35,8 @@
     private Cursor cursor;
     private Button update_button;
     /**
-     * Totals filled by reloadbudget from the income and outgoing sum URIs.
+     * Totals filled by reloadbudget from the income and outgoing sum URIs. Before a save they are
+     * compared with the entered amounts so that an entry which would overspend is confirmed first.
      */
     private Double spent_money;
     private Double budget;
@@ -133,12 +135,63 @@
         spent_money = cur2.getDouble(0);
         cur2.close();
     }
+
+    /**
+     * Refreshes the totals and tells whether saving the given amount would push the outgoing sum
+     * past the income sum. A total of 0 or less never warns, and if the totals cannot be read the
+     * check is skipped and false is returned.
+     */
+    private boolean exceedsBudget(double total) {
+        if (total <= 0) {
+            return false;
+        }
+        try {
+            reloadbudget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return spent_money + total > budget;
+    }
+
+    /**
+     * Asks before saving entries that would overspend. The save happens only on the positive
+     * button; cancelling keeps the inputs so they can be corrected.
+     */
+    private void showOverBudgetDialog(final ContentValues cv, double total) {
+        double remaining = budget - spent_money;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Over budget")
+                .setMessage(String.format("These entries total %.2f but only %.2f is left in the budget. Save anyway?", total, remaining))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveEntries(cv);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the entries to DailyInserter and shows the completion dialog when the insert succeeds.
+     */
+    private void saveEntries(ContentValues cv) {
+        // doInBackground is called directly, so the insert runs on the thread handling the
+        // click, and its boolean decides whether the dialog appears.
+        DailyInserter inserter = new DailyInserter(getActivity(), cv);
+        if(inserter.doInBackground()) {
+            dialog = buildAndShowDialog();
+            dialog.show();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.daily_submitt_button:
 
                 ContentValues cv = new ContentValues();
+                double total = 0;
 
                 // The try wraps the whole loop, so one unparsable field abandons the save for
                 // every row.
@@ -151,16 +204,16 @@
                         // nothing and leaves the entries to be corrected.
                         Double db_value = Double.valueOf(!(String.valueOf(value_box.getText()).equals("")) ? String.valueOf(value_box.getText()) : "0");
                         cv.put(label, db_value);
+                        total += db_value;
                     }
                 } catch (NumberFormatException e) {
                     break;
                 }
-                // doInBackground is called directly, so the insert runs on the thread handling the
-                // click, and its boolean decides whether the dialog appears.
-                DailyInserter inserter = new DailyInserter(getActivity(), cv);
-                if(inserter.doInBackground()) {
-                    dialog = buildAndShowDialog();
-                    dialog.show();
+                // Entries that would take spending past income are confirmed before saving.
+                if (exceedsBudget(total)) {
+                    showOverBudgetDialog(cv, total);
+                } else {
+                    saveEntries(cv);
                 }
 
                 break;
